Once a hot fix run has started, an app has no way to call it off. If the player enters a game or dismisses the update, the patch still gets unpacked over the current patch directory.

Let a listener call off the run it was handed, at any time until unpacking begins. A called-off run must leave the patch directory alone and still end with the usual final callback, carrying an error that marks it as cancelled. A request that comes too late must be refused visibly. Interrupting a transfer already in progress is not required. Runs nobody cancels behave as today.

A run today is a one-way street. The background work in `fix` calls `listener.onTaskStart(task)` and then goes straight to `DownloadManager.getInstance().start(getPatchSdkFixPkgTask)`. In `unzipPatch`, the background work goes straight to `onUnzipStart` and the unpacking behind it. Nothing between those steps asks whether the app still wants the patch. The `FixTask` handed to the listener has only data fields: the download task, the error, two paths and the bean. So a listener that changes its mind has nothing to say it with.

That matters because unpacking rewrites the directory the app's patches live in. An app may be happy to have the archive fetched in the background and yet not want the files swapped at the moment the download ends. Throwing from a callback to force a stop would be a poor workaround. In `onTaskStart` it would land in the catch block and look like an ordinary failure, indistinguishable from a broken download setup.

The natural handle is `FixTask` itself. Callers go through a static `startUpdate` that returns nothing and wraps their listener in a `LogTaskListener`, so no return value could serve as a handle without changing that entry point too. The task, however, already reaches the listener in `onTaskStart` and belongs to exactly one run. Putting the request there also avoids a manager-wide switch, which would have to decide which of several runs it means and when to reset itself.

I considered stopping the transfer as well. The download callback type probably has a matching cancel call on the download manager, but its name and its effect on the later callbacks still have to be checked, and I don't want the promise to rest on that. What the app really needs protected is the patch directory. So a cancel that arrives mid-transfer lets the transfer finish and stops the run before unpacking. The cost is that the final callback comes only when the download is over, and the comment on the new method should say so.

The delicate part is the boundary between "can still be called off" and "too late". A plain volatile flag is not enough: the worker could read it as false, the UI thread could set it a moment later, and the app would believe the run was stopped while the files were being replaced. I therefore keep two booleans, `cancelled` and `unzipping`, and change them only in methods synchronized on the task. `cancel()` refuses when `unzipping` is set, and `beginUnzip()` refuses when `cancelled` is set. Whichever gets there first wins, and both sides know the answer.

This is why `cancel()` returns a boolean. True means this run will not touch the patch directory; false means unpacking has begun and the run goes on to its normal end. I don't try to abort halfway through unpacking. That would mean treating a half-written directory as a routine outcome rather than a failure, and a wish to cancel is a weak reason to take that risk.

The check in `unzipPatch` sits at the very top of the background work, ahead of `onUnzipStart`. A called-off run therefore never announces an unpack that doesn't happen, and the listener isn't left waiting for an unzip finish. A cancel made from inside `onUnzipStart` comes too late by design and returns false. The two paths on the task are already filled in at that point, so a run stopped there ends with `patchFilePath` and `patchDirPath` set even though nothing was unpacked. That is harmless, since the error tells the story.

There is a second check before the download starts. Without it, a listener that declines in `onTaskStart` would still pay for the whole transfer. `onTaskStart` runs synchronously on the executor thread, so a cancel made inside it is certain to be seen by the next statement. That path calls `notifyEnd` and returns, so the error branch further down is not reached and the end isn't reported twice.

For the outcome I use the standard `CancellationException`, set on `task.error`. Leaving the error null would be dangerous, because listeners probably read a null error at the end as success. I set it inside `notifyEnd`, in the UI-thread post just before `onTaskEnd`, so every early ending goes through one place. If the run had already hit a real error, that error becomes the cause and isn't lost.

Take a listener that calls `cancel()` in `onTaskStart`. Today there is no such call, and `start` follows whatever the listener thinks. With the change, `cancel()` returns true, `start` is skipped, and `onTaskEnd` arrives with a `CancellationException` whose message is "hot fix cancelled" and whose cause is null. Now take a run called off mid-transfer whose download then fails with an `IOException`. The end reports the `CancellationException` with that `IOException` as its cause. Without the cancel, `task.error` is the plain `IOException`, just as it is now.

Compatibility is straightforward. `TaskListener` gains no method, so existing implementations still compile, and `FixTask` keeps all its public fields. When nobody calls `cancel()`, `isCancelled()` is false, `beginUnzip()` returns true and `notifyEnd` passes `task.error` through unchanged. Calling `cancel()` on a run that has already failed to download returns true and, if it comes before the final post runs, makes the end report a `CancellationException` with the download error as its cause, which is still honest because that run never unpacks. The ordering comment on `TaskListener` has to mention the new way of skipping callbacks.

Tests should pin down the boundary. A cancel in `onTaskStart` must produce no download callbacks and exactly one `onTaskEnd`. A cancel in `onDownloadFinish` after a good download must produce no `onUnzipStart` and leave the patch directory's files as they were. A cancel in `onUnzipStart` must return false, leave `isCancelled()` false and let the run reach `onUnzipFinish`. A failed download on a called-off run must keep its own error as the cause. An untouched run should show the same callback sequence as before.

@@ -5,7 +5,8 @@
  * DownloadManager. The download callback's onFinish either continues to unzipPatch or ends the
  * task with the download error. unzipPatch backs up the current patch directory to a sibling
  * "_tmp" directory, unzips, then restores from that backup on failure or deletes it on success.
- * Final notifications are posted through DownloadDispatcher.runOnUiThread.
+ * A run can be called off through FixTask.cancel until unzipPatch begins its work; it then ends with
+ * a CancellationException. Final notifications are posted through DownloadDispatcher.runOnUiThread.
  */
 package com.sq.libhotfix;
 
@@ -20,6 +21,7 @@
 import com.sq.libhotfix.download.DownloadManager;
 
 import java.io.File;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -83,6 +85,12 @@
             // onTaskStart runs on the executor thread, before the download is started.
             listener.onTaskStart(task);
           }
+          // The listener may call the run off from onTaskStart, in which case nothing is
+          // downloaded at all.
+          if (task.isCancelled()) {
+            notifyEnd(task, listener);
+            return;
+          }
           DownloadManager.getInstance().start(getPatchSdkFixPkgTask);
         } catch (Exception e) {
           error = e;
@@ -102,10 +110,16 @@
 
   /**
    * Marshals onTaskEnd onto the UI thread, so listeners get it there whichever thread finished the
-   * work.
+   * work. A run that was called off ends with a CancellationException; an error it had already hit,
+   * such as a failed download, is kept as the cause.
    */
   public final void notifyEnd(FixTask task, TaskListener listener) {
     com.sq.libhotfix.download.DownloadDispatcher.runOnUiThread(() -> {
+      if (task.isCancelled()) {
+        CancellationException cancellation = new CancellationException("hot fix cancelled");
+        cancellation.initCause(task.error);
+        task.error = cancellation;
+      }
       if (listener != null) {
         listener.onTaskEnd(task);
       }
@@ -310,6 +324,12 @@
     task.patchFilePath = downPath;
     task.patchDirPath = unZipPatchSdkFixPath;
     executor.execute(() -> {
+      // From here on the patch directory gets rewritten, so the run is either called off now or
+      // not at all.
+      if (!task.beginUnzip()) {
+        notifyEnd(task, listener);
+        return;
+      }
       Exception error = null;
       try {
         if (listener != null) {
@@ -366,12 +386,51 @@
     public String patchFilePath;
     public String patchDirPath;
     public LastFixBean fixBean;
+
+    // Both flags are guarded by this task's monitor, and at most one of them ever becomes true.
+    private boolean cancelled;
+    private boolean unzipping;
+
+    /**
+     * Calls this run off, from any thread. A download already in progress is not interrupted; the
+     * run then ends once that download is over.
+     *
+     * @return true if this run will not touch the patch directory, false if unzipping has already
+     *     begun and the run continues to its normal end
+     */
+    public synchronized boolean cancel() {
+      if (unzipping) {
+        return false;
+      }
+      cancelled = true;
+      return true;
+    }
+
+    /**
+     * True once a call to cancel has been accepted.
+     */
+    public synchronized boolean isCancelled() {
+      return cancelled;
+    }
+
+    /**
+     * Claims the run for unzipping, after which cancel is refused. Returns false if the run was
+     * called off first.
+     */
+    synchronized boolean beginUnzip() {
+      if (cancelled) {
+        return false;
+      }
+      unzipping = true;
+      return true;
+    }
   }
 
   /**
    * Callbacks arrive in run order: start, download start, progress, error, finish, unzip start,
-   * unzip finish, then end. A download failure skips the unzip callbacks, and onTaskEnd is the
-   * last call in every run that passes the initial null check.
+   * unzip finish, then end. A download failure skips the unzip callbacks. So does an accepted
+   * FixTask.cancel, which also skips the download callbacks when it is made in onTaskStart.
+   * onTaskEnd is the last call in every run that passes the initial null check.
    */
   public interface TaskListener {
 
